The bills screen sends a new page-1 request on every keystroke in the search box, and nothing stops older replies. Typing a few characters queues several requests, and whichever reply arrives last fills the list. That can be results for a key the box no longer shows. A next-page reply that is still pending when the user changes a filter can also append rows from the old criteria to the new list. Searching should wait until the user pauses typing. Each new search, filter change or refresh should win over older replies, and loading more should not mix criteria.

Today every change to the list's criteria goes straight through setRequest. That includes each text change in the search box, Enter, a spinner selection after the first successful reply, pull-to-refresh and clearing the box while the list is empty. setRequest rewrites paraMap from the widgets and adds a fresh JsonObjectRequest to the queue. Nothing ties these requests together. The onTextChanged comment admits that typing issues one request per keystroke. No request carries a tag, and none is ever cancelled, so Volley delivers every reply to whichever listener it was created with, in whatever order the replies come back.

That ordering is the real weakness, more than the traffic. refreshListen clears mData on a successful reply and lets dataHandler append that reply's rows. So the last successful page-1 reply to arrive decides what the list shows. Take typing "abc". Under the present lines that queues three requests with key "a", "ab" and "abc". If the "ab" reply happens to arrive after the "abc" one, the list ends up with the "ab" rows while the box reads "abc". Nothing on screen tells the user.

Load-more has a second mix-up. Suppose currPage is 1 and the user pulls up, so onLoadMore asks for page 2. Before that reply arrives, the user picks a different entry in one of the spinners. The refresh for the new filter comes back, mData is cleared, and currPage is set to 1. Then the stale page-2 reply arrives at loadMoreListen. It advances currPage to 2 when its totalNum is above 0 and appends rows belonging to the old filter. The list now mixes two criteria, and the next load-more asks for page 3 of the new filter, skipping page 2.

I want two things from this change. First, a typed search should be sent only once the text has stayed still for a short moment, so a burst of keystrokes costs one request. Second, any page-1 request should supersede whatever is still in flight, so no older reply can land after it.

For the pause I use an android.os.Handler and one Runnable that calls setRequest(1, refreshListen). onTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY, set to 500 milliseconds. The key is read from the box when setRequest runs, not when the keystroke happens, so the request always carries the text shown at that moment. Enter keeps calling setRequest directly, so Enter still searches at once. I considered making Enter also go through the delay, but that would make the explicit action feel slower for no gain.

For superseding I use Volley's own tagging instead of a hand-rolled sequence number. Every request gets setTag(TAG). TAG is already the screen's log tag and is unique to this activity. When setRequest is asked for a refresh, which I recognise by listen == refreshListen, it first calls reque.cancelAll(TAG). Volley does not deliver replies for cancelled requests. Because the cancel happens on the main thread, where replies are delivered, a reply cancelled here cannot still reach a listener afterwards. A sequence counter checked inside the listeners would also work. But it would need a check in both listeners and in the error path, and cancelling also stops the network work.

The same refresh branch removes any pending run of the search Runnable. A spinner change, a pull-to-refresh or Enter reads the current key anyway, so a typed search still counting down would only repeat the same request. The branch also calls mListView.stopLoadMore(), because a cancelled load-more never reaches loadMoreListen and would otherwise leave the footer in its loading state. Calling stopLoadMore when nothing is loading is probably harmless, but that still has to be checked against XListView.

Cancelling a pending load-more from a refresh covers one direction. The other direction is a load-more started while a refresh is still pending. If that went out, its reply could be for the old rows about to be replaced. Cancelling the refresh from onLoadMore would be worse, since the list would never refresh and stopRefresh would never be called. So I keep a refreshing flag. setRequest sets it when it queues a page-1 request, and refreshLisen's reply clears it at the top of refreshListen. While it is true, onLoadMore just calls stopLoadMore and returns. currPage stays untouched, so the same next page is asked for once the refresh has landed.

The flag must also clear on a network error, or one failed refresh would block load-more for good. setRequest therefore wraps the error listener. It takes what DataHandler.getEor(this, mListView) returns into a final Response.ErrorListener, and passes the request an anonymous Response.ErrorListener that sets refreshing to false and then delegates. That keeps whatever getEor does with the list and the user exactly as before. The wrapper needs an import of com.android.volley.VolleyError. Clearing the flag on a load-more error is also safe. A load-more can only be in flight while no refresh is pending, because a refresh cancels it and onLoadMore refuses to start during one.

The delay brings a lifecycle edge. A Runnable posted just before the user leaves the screen would fire after the activity is gone, and replies could arrive for a dead screen. I add onDestroy, which removes the pending Runnable and cancels everything tagged TAG before calling super.onDestroy(). It guards reque against null in case init never ran.

Some paths stay as they were. onItemSelected still ignores selections until isInit is set by a successful reply. The first request from init still goes out immediately; the cancel on an empty queue has no effect. The onClear listener still reloads page 1 at once when mData is empty. If clearing also fires onTextChanged, the later debounced request simply cancels the earlier one, and both read the same empty key. paraMap, the parameter names and their values do not change, so the server sees the same requests, only fewer of them.

Under the new lines, typing "abc" quickly sends a single request with key "abc", 500 milliseconds after the "c". A reply cannot be overtaken by one for "ab", because "ab" was never sent. If the user types "ab", pauses, then types "c", the "ab" request is cancelled when the "abc" request is queued. In the load-more example, the spinner change cancels the page-2 request and stops the footer. The stale rows never arrive, and currPage is reset to 1 by the new refresh.

A test should pin down several things. Several text changes within the delay produce exactly one queued request, carrying the final key. A refresh queued while another refresh or a load-more is pending leaves only the newest request able to deliver. onLoadMore during a pending refresh queues nothing and leaves currPage alone. An error reply on a refresh lets the next onLoadMore go out. Finishing the activity with a search pending queues no request afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.BaseApplication;
@@ -76,6 +78,22 @@
 	 * ignores spinner selections until then.
 	 */
 	private boolean isInit = false;
+	/**
+	 * How long, in milliseconds, the search text has to stay unchanged before it is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRequest(1, refreshListen);
+		}
+	};
+	/**
+	 * True from the moment a page-1 request is queued until its reply or error arrives.
+	 * onLoadMore does nothing meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +183,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change reloads page 1 with the new key, so typing issues one request
-				// per keystroke.
-				setRequest(1, refreshListen);
+				// Typing only (re)starts a short countdown; page 1 is requested once the text has
+				// stayed unchanged for SEARCH_DELAY, so a burst of keystrokes costs one request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -185,6 +204,16 @@
 	}
 
 	private void setRequest(int currPage, Response.Listener<JSONObject> listen) {
+		if (listen == refreshListen) {
+			// A page-1 request supersedes everything still in flight: an older search or filter
+			// reply must not overwrite this one, and a pending next-page reply must not append
+			// rows from the old criteria to the list this one is about to replace. A typed search
+			// still waiting for its countdown is superseded as well, since the key is read now.
+			searchHandler.removeCallbacks(searchRunnable);
+			reque.cancelAll(TAG);
+			mListView.stopLoadMore();
+			refreshing = true;
+		}
 		// The filters are sent as the spinners' selected positions, so the entry order in the
 		// financial_isRepay and financial_isOverdue arrays defines the codes; for example, the
 		// third entry sends "2".
@@ -198,15 +227,24 @@
 		paraMap.put("key", "" + top_search_edit.getText().toString());
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
+		final Response.ErrorListener eor = DataHandler.getEor(this, mListView);
 		JsonObjectRequest r = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listen,
-				DataHandler.getEor(this, mListView));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						refreshing = false;
+						eor.onErrorResponse(error);
+					}
+				});
+		r.setTag(TAG);
 		reque.add(r);
 	}
 
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
+			refreshing = false;
 			// A successful refresh empties mData before dataHandler appends, so page 1 replaces
 			// the list instead of adding to it. On an error reply the old rows stay.
 			if (JSONManager.getError(jobj) == -1) {
@@ -284,7 +322,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page-1 request is pending the current rows are about to be replaced, so the
+		// next page of them is not asked for.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		setRequest(currPage + 1, loadMoreListen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (reque != null) {
+			reque.cancelAll(TAG);
+		}
+		super.onDestroy();
 	}
 
 	@Override
